On the search "more" list, an author who scrolls several pages down, opens a chapter and comes back finds only page 1 loaded, with their place gone. Working through matches one by one means scrolling down again after every chapter. When the screen resumes and reloads, it should still show current data, but bring the list back to the rows that were on screen, fetching later pages again where needed. If the results have shrunk, stop at the nearest remaining row. If a page fails to load, give up quietly and leave normal scrolling working.

The need comes from what onResume does when the network is up. It hides the empty view, starts the refresh spinner and calls loadChapters(true, 1L), and the comment there says this replaces the list with current data, including on the return from an editor. Reloading is right, because the author may have just changed or deleted a chapter. The cost is that every page past the first disappears, and with it the place the author was reading.

Take a server that sends 20 rows a page, and an author looking at rows 45 to 52 with three pages loaded. Today, coming back asks for page 1 and nothing else, so the list shrinks to 20 rows and row 45 does not exist until two more pages are scrolled in by hand. With the new behaviour, onResume notes first visible row 45, its offset from the top, and a needed size of 53. Page 1 gives 20 rows, which is below 53, so the next page is requested. That gives 40, still short. The third gives 60, and the list then moves to row 45 at its old offset.

One alternative is to skip the reload after an editor closes. That keeps the place for free, but it shows stale titles and deleted chapters, which the existing reload is there to prevent. Another is to remember the id of the opened chapter and look for it afterwards. That would need a hook in every click path, would not help when the author merely switches apps, and has no good answer when the opened chapter is the one that was deleted. A row position covers all of these with one capture point.

I capture the position in onResume, just before the reload, and not in onPause. At that moment the old rows are still in the list, and a page that arrived while the editor was open is already counted. It also keeps the offline branch simple: nothing is reloaded there, so nothing needs remembering and that branch stays as it is.

The size to restore is the last visible row plus one, capped at dataList.size(). I don't want to refetch everything that was ever loaded, because an author who went deep and scrolled back up would pay for pages they aren't looking at. The cap matters because the loading footer probably occupies an adapter position after the last item. With 60 items and the footer showing at position 60, the uncapped value is 61 and would pull in a page that was never loaded; capped, it is 60. The very first resume finds no visible row, gets a negative position and remembers nothing, so opening the screen loads one page as it does now.

The later pages go through loadMoreData, the same route as a scroll to the bottom. I turn canLoadMore off before each such request, so that a scroll event in the meantime doesn't ask for the same page twice. The next response should set it again from the end flag, and showLoadMoreError already turns it back on for any page other than 1. The footer decision posted after page 1 may then run while canLoadMore is off, so it still has to be checked that the footer does not depend on that flag.

The chain has to end in every case. It continues only while the list is too short, the last response brought rows, and more can be loaded. The middle condition guards against a response that is empty yet doesn't report the end, which could otherwise repeat forever. When the chain stops short, the target is clamped: if only 40 rows remain and the remembered row is 45, the list goes to index 39. If no rows remain, no scroll happens at all.

A failure clears the remembered size. If it stayed set after a failed page 1, the next page the author scrolled in would suddenly move the list. The current comment says a failed page 1 only stops the spinner, so that sentence has to change as well. If the screen resumes again while a restore is unfinished, the earlier target is kept, because the half-reloaded list would give a smaller and wrong one.

Two limits I accept. The position is an index, so if rows above it are removed, the list lands that many rows further along. And if the author scrolls while pages are still arriving, the final move overrides that. SearchChapterActivity opens this screen through an Intent, and nothing it has to pass changes.

Tests should pin down the 20, 40, 60 sequence with exactly three requests and a final position of 45, the single request on first opening, the clamp to 39, an empty response that isn't the end stopping the chain, and a failed second page after which a manual load appends rows without moving the list.

@@ -48,6 +48,13 @@
   protected BasePresenter presenter;
   private long totalCount;
   private int finelayoutType;
+  private LinearLayoutManager layoutManager;
+  // Where the list stood when onResume started its reload: the first visible row, how far that row
+  // was from the top, and how many rows must be loaded again to show the same screenful.
+  // returnSize is 0 when there is no place to go back to.
+  private int returnPosition;
+  private int returnOffset;
+  private int returnSize;
 
   /**
    * Casts presenter to SearchChapterPresenterImpl, so setPresenter in fetchData must run before
@@ -67,7 +74,9 @@
   @Override
   public void showLoadMoreError(long page) {
     // After a failed later page, loading is turned back on so the next scroll to the bottom tries
-    // that page again. A failed page 1 only stops the refresh spinner.
+    // that page again. A failed page 1 stops the refresh spinner. Either failure gives up on going
+    // back to the remembered place, so that a later load does not move the list.
+    returnSize = 0;
     if (page != 1) {
       canLoadMore = true;
     }
@@ -108,11 +117,29 @@
       ToastHelper.showToast("网络异常，请稍候重试");
     } else {
       // Runs on every resume, including the return from an editor started with
-      // startActivityForResult. That reloads page 1 and replaces the list with current data.
+      // startActivityForResult. That reloads page 1 and replaces the list with current data, and
+      // restoreListPosition then brings back the rows that were on screen.
+      rememberListPosition();
       mEmptyView.setVisibility(View.GONE);
       mSwipeRefreshLayout.autoRefresh();
       loadChapters(true, 1L);
     }
+  }
+
+  /**
+   * Notes which rows are on screen before a reload. An unfinished return keeps its earlier target,
+   * because the list is only partly reloaded then.
+   */
+  private void rememberListPosition() {
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (returnSize > 0 || first < 0) {
+      return;
+    }
+    returnPosition = first;
+    returnOffset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(first))
+        - mRv.getPaddingTop();
+    // The last visible row can be the loading footer, which is not part of dataList.
+    returnSize = Math.min(layoutManager.findLastVisibleItemPosition() + 1, dataList.size());
   }
 
 
@@ -232,7 +259,8 @@
     }
     // The list is attached even for an unknown TYPE, which leaves it with no title count and no
     // click listener.
-    mRv.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    mRv.setLayoutManager(layoutManager);
     mRv.setAdapter(adapter);
   }
 
@@ -329,5 +357,26 @@
       adapter.appendItems(result.getRecords());
       dataList.addAll(result.getRecords());
     }
+    if (returnSize > 0) {
+      restoreListPosition(result.getRecords() != null && result.getRecords().size() > 0);
+    }
+  }
+
+  /**
+   * Loads later pages until the remembered rows exist again, then scrolls back to them. Stops at
+   * the nearest remaining row when the results have become shorter.
+   */
+  private void restoreListPosition(boolean hasNewItems) {
+    if (dataList.size() < returnSize && hasNewItems && canLoadMore) {
+      // Turned off until the response arrives, so that a scroll does not ask for the same page.
+      canLoadMore = false;
+      loadMoreData();
+      return;
+    }
+    if (dataList.size() > 0) {
+      layoutManager.scrollToPositionWithOffset(
+          Math.min(returnPosition, dataList.size() - 1), returnOffset);
+    }
+    returnSize = 0;
   }
 }
